A route error, a toast or a balance warning sent while the order screen is not attached, for example when the user has briefly switched away, is dropped and never seen. The user comes back to a screen that looks as if nothing went wrong.

Such a notice should appear when the screen comes back, once, and not again after a later recreation. If several of the same kind were sent meanwhile, only the latest should appear. A route error must not appear if a route has been shown since. Screens that are attached, and the promo error, should behave as they do today.

The interface leans on Moxy strategies to decide what happens to a command when no view is there to take it. The default keeps the latest call of each method and replays it on attach. The notices I care about, showRouteError, showToast and showBalanceWarning, all override that default with SkipStrategy, which stores nothing at all.

For an attached view that works. Without one, the command goes nowhere. The comment on showBalanceWarning even states it: a warning raised while no view is attached never appears. That describes the behaviour accurately, but it is a poor outcome for a warning, because the work that raises it can finish just after the user has left the screen.

The obvious small move is to remove the annotations and let the three methods inherit AddToEndSingleStrategy. That trades one fault for another: the last toast would stay in the stored state for good and pop up again on every rotation. The interface comment rightly says one-shot events should not be replayed, so the default is out.

Moxy ships a strategy that sits between the two, OneExecutionStateStrategy, which stores a command and removes it once it has been applied. It fixes the loss but keeps every waiting call. If three balance checks end badly while the screen is away, the user gets three warnings in a row on return. I want the delivery rule of that strategy combined with the replacement rule of AddToEndSingleStrategy.

So I write a small strategy, DeliverLatestOnceStrategy. Before a command is applied, it removes any stored command of the same class and appends the new one. After the command is applied, it removes it. Comparing classes means toasts only replace toasts, and a waiting balance warning is never displaced by a route error.

Take a toast "A" followed by a toast "B", both sent with no view attached, and then an attach. Under the present annotation neither is stored, so the returning view shows nothing. Under the new one, "A" is stored, "B" replaces it, the attach delivers "B" and the command is removed. A second attach after a rotation finds no toast to replay.

With a view attached the same two calls behave as before. "A" is stored, applied and removed within one call, and then "B" goes through the same steps. The view receives both, in order, and nothing is left behind. The replacement rule only ever acts on calls that are still waiting.

Holding the route error raises a question that skipping it never did, which is whether it is still true on delivery. Suppose the calculation fails while the screen is away, is repeated and then succeeds. The points go out through showRoutePoints, which is skipped, and the stored error would greet the user although a route has been found. Delivering a false error is worse than losing a true one.

For that reason showRoutePoints gets its own strategy, SkipAndWithdrawStrategy. It stores nothing, so the points themselves are handled exactly as under SkipStrategy, but it first removes every stored command that carries its tag. The error and the points share the tag "routeError". Error, then points, then attach gives no error; points, then error, then attach gives the error, which is the right reading of both orders.

I leave hideRoute alone, although it also concerns the route. Hiding a route says nothing about whether the last calculation failed, and a presenter may well hide the old route as part of reporting the failure. If hiding withdrew the error, that sequence would lose the notice again, which is the very fault I am fixing.

I also keep showPromoError on SkipStrategy on purpose. It carries selectedTariffIndex along with its text, and that index refers to the tariffs on display when it is sent. Held until later, it could reach a view whose list has since changed, and the index would then point at the wrong entry or at none. The reason belongs in a comment, since its neighbour showToast now behaves differently.

Both strategies sit beside the interface because their rules serve this screen's notices. Moxy creates strategies reflectively, so each needs to be a plain class with a no-argument constructor. The tag has to be a compile-time constant to be usable in an annotation, and sharing one constant between the two methods keeps them from drifting apart. The header, the interface comment and the note on showBalanceWarning all describe the old rule and have to change too.

No method signature changes, so presenters and the screen compile as they are. The view state class already wraps each call in a command, for instance ShowBalanceWarningCommand, and the strategy that command carries probably comes from the annotation through Moxy's processor. That is worth confirming, since the new behaviour depends on the command getting the new strategy and tag. The waiting commands live in memory with the presenter, so a notice still does not survive the death of the process.

A test should drive the view state with a mock view. It should pin down that a warning sent before attach arrives exactly once and is absent on a second attach, that of two waiting toasts only the later arrives, and that two toasts sent to an attached view both arrive. For the route it should check both orders of error and points, and for the promo error that a call without a view is still dropped.

@@ -3,7 +3,10 @@
  * the inherited map commands. Moxy records each command by its strategy. Under the interface
  * default, AddToEndSingleStrategy, the latest call of each method is kept and replayed when a view
  * attaches. Methods marked SkipStrategy reach only a view that is attached at that moment and are
- * lost otherwise.
+ * lost otherwise. Methods marked DeliverLatestOnceStrategy treat an attached view the same way, but
+ * the latest call made while no view is attached waits for the next one, is delivered once and is
+ * then forgotten. SkipAndWithdrawStrategy is SkipStrategy that also discards a waiting call which
+ * the new command makes obsolete.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -19,13 +22,23 @@
 import com.gartebex.ui.customView.PagingState
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
+ * Shared by showRouteError and showRoutePoints, so that a route which has been found withdraws an
+ * error still waiting for a view.
+ */
+private const val ROUTE_ERROR_TAG = "routeError"
+
+/**
  * Any method added without its own annotation inherits this strategy and is replayed after
- * recreation; one-shot events here, such as showToast and the dialogs, carry SkipStrategy.
+ * recreation, so one-shot events need an annotation of their own. Those that make sense only at the
+ * moment they are sent, such as the dialogs, carry SkipStrategy. Notices the user must not miss,
+ * such as showToast, carry DeliverLatestOnceStrategy.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OneScreenOrderCreationView : MvpView, MapContractView {
@@ -43,7 +56,11 @@
     @StateStrategyType(SkipStrategy::class)
     override fun hideRoute()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * An error raised while no view is attached waits for the next one, unless showRoutePoints is
+     * called in the meantime.
+     */
+    @StateStrategyType(value = DeliverLatestOnceStrategy::class, tag = ROUTE_ERROR_TAG)
     fun showRouteError()
 
     /**
@@ -67,7 +84,11 @@
 
     fun hideTariffs()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The points are not stored, but sending them withdraws a showRouteError that is still waiting
+     * for a view, since the failure it reports is over.
+     */
+    @StateStrategyType(value = SkipAndWithdrawStrategy::class, tag = ROUTE_ERROR_TAG)
     fun showRoutePoints(points: List<GeoPoint>, estimateRoute: List<GeoPoint>)
 
     @StateStrategyType(SkipStrategy::class)
@@ -76,10 +97,18 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideFareInfo()
 
+    /**
+     * Stays skipped, unlike the other errors: selectedTariffIndex refers to the tariffs shown when
+     * the error is sent and may no longer match the list if it is delivered later.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showPromoError(errorMessage: String, selectedTariffIndex: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * An attached view gets every toast. Of those sent while no view is attached, only the latest
+     * is shown, once, when a view attaches.
+     */
+    @StateStrategyType(DeliverLatestOnceStrategy::class)
     fun showToast(message: String)
 
     @StateStrategyType(SkipStrategy::class)
@@ -149,10 +178,11 @@
     fun hideBottomSheet()
 
     /**
-     * Sent by BalanceCheckAction; being skipped, a warning raised while no view is attached never
-     * appears.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * Sent by BalanceCheckAction; a warning raised while no view is attached appears when the next
+     * one attaches. Repeated warnings collapse into one, and a warning already shown is not
+     * replayed after recreation.
+     */
+    @StateStrategyType(DeliverLatestOnceStrategy::class)
     fun showBalanceWarning()
 
     fun showMessage(message: String)
@@ -171,3 +201,51 @@
     @StateStrategyType(SkipStrategy::class)
     fun showWaitingForDriver()
 }
+
+/**
+ * For one-shot notices that must not get lost. A command is stored until a view has received it and
+ * is then removed, so it is never replayed. While it waits, a newer command of the same class takes
+ * its place, so a returning view gets one notice of each kind rather than the whole backlog.
+ *
+ * Moxy creates strategies reflectively, so this class must keep its no-argument constructor.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Like SkipStrategy, never stores its own command, but removes every stored command that carries
+ * the same tag. Use it for a command that makes a waiting notice obsolete.
+ *
+ * Moxy creates strategies reflectively, so this class must keep its no-argument constructor.
+ */
+class SkipAndWithdrawStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing was stored, so there is nothing to remove.
+    }
+}
